The album videos grid does not handle recycled rows reliably. The play button finds its row position through its direct parent's tag, so it only works while the button sits directly inside the row. When the tag is missing, openVideo still receives -1. A reused row whose slot has no video keeps the previous title, stream URL and thumbnail, and also keeps the previous position, so a tap can open the wrong video. Every bind also looks up the row's views again.

Rows should be fully rebound on every pass. The play button should open its own row wherever it sits in the layout. Taps, play presses and long presses on positions without a video should do nothing.

The adapter binds each grid cell in getView. When no view is recycled it inflates video_list_row. After that it calls findViewById for the image, the play button and the two text views on every bind. The play button gets this adapter as its click listener, and the row itself is tagged with an Integer position. All of that happens only inside the branch where the video at the position is non-null. A row that is handed back for a position whose entry is null is returned untouched. It keeps whatever title, stream URL, thumbnail and position tag it had from its earlier use.

onClick recovers the position indirectly. It takes the play button's parent and reads that view's tag, falling back to -1 when the tag is null. A tag that is not an Integer throws a ClassCastException, which is swallowed, so -1 stays. The comment there admits the button must be a direct child of the tagged row. In every failure case -1 still goes to fragment.openVideo. The fragment probably uses that position to index controller.getVideos(), since it fetches a video with get(position) on that list. A -1 would then probably end in an IndexOutOfBoundsException on the UI thread.

Take a first example. Suppose the row layout wraps the play button in its own container, and the user presses play on the cell at position 3. Today v.getParent() is that container, its tag is null, position becomes -1, and openVideo(-1) runs. After the rework the button carries its own tag of 3, so onClick reads 3 from the button itself. The list holds a video at 3, so openVideo(3) runs.

Now a second example. Suppose the list holds a null entry at position 5, and the grid recycles a row that last showed position 0. Today getView finds video null and returns the row as is. The cell shows video 0's title and thumbnail, and its row tag still says 0, so a play press opens video 0. After the rework that cell shows the placeholder drawable and empty texts. Both tags say 5, and a press is ignored because there is no video at 5.

I want the binding to follow the usual recycling discipline. The views of a row are looked up once, when the row is inflated, and kept with the row in a small nested class. That class holds the image, the play button and the two text views. The play button gets the adapter as its listener once, at that same moment, instead of on every bind.

There is a catch in where to keep that holder. The obvious place is the row's plain tag, but that tag currently holds the Integer position. Some code in the fragment probably reads positions off grid children, for example when setThumbnail places a bitmap. I do not want to change what that tag holds. So the holder goes under the keyed tag, using R.id.iv_video_image as the key. That is an application resource id, which is what View.setTag(int, Object) requires. The plain tag keeps the position.

Both tags, the row's and the play button's, are refreshed on every bind. They are refreshed before the null check, so a recycled row can never report a stale position. onClick then reads the position from the button itself through a small helper. The helper returns the Integer value of the tag, or a named constant of -1 when the tag is missing or not an Integer. The parent lookup and the try/catch both go away. The button may sit anywhere inside the row's layout.

I considered keeping the parent lookup and walking up the hierarchy until a tagged view turns up. That would still couple onClick to how the layout nests. It would also keep the silent fallback, so I prefer the tag on the button. I also considered passing the position through a closure-based listener per row. That would allocate a listener on every bind and break the current design where the adapter itself is the View.OnClickListener.

Rows whose slot has no video need an explicit reset. That covers a null entry, and also an empty or shorter list. The reset cancels any pending image-loader task on the image view, so a late thumbnail for the old video cannot land on it. It then sets the placeholder drawable and clears both texts. I do this right after the tags are refreshed, guarded by a helper that tells whether a position holds a video.

That helper returns the video, or null when the list is null, the position is negative, or the position is at or past the list size. The existing binding branch, which still reads videos.get(position), then only runs for real videos. getView only sees positions below getCount, so that lookup stays safe.

The same helper decides every interaction. The play button and onItemClick both open a video only when the position holds one. onItemLongClick now returns true without a menu when there is no video at the position, where before it did so only for a null list. Consumption is the same as before, and the existing null-entry check afterwards stays. These are the caller-visible changes: openVideo is no longer called with -1 or with a position outside the current list. A tap or play press on a null entry no longer reaches openVideo. A stale row no longer opens the video it showed earlier.

A few things stay as they are. getCount, getItem and getItemId keep their behaviour. The inflate call still passes no parent, and its comment stays true. The thumbnail path for event 81 is not involved. The row's plain tag is now set on every bind rather than only for rows with a video, but it still holds the position.

Some comments need mending. The header comment should say that opening and the context menu happen only for positions that hold a video. The comment claiming onClick reads the tag through the play button's parent goes away together with that code.

A test should pin down three things. The first is a play button nested one level below the row still opening the right position. The second is a row recycled from position 0 into a null entry at 5 losing its text and tag. The third is openVideo never being called with -1 or with a position at or beyond the list size. It should also check that a long press on such a position returns true and shows no menu.

@@ -2,7 +2,8 @@
  * Backs the album videos grid as an adapter over a list that starts null and is filled only by
  * VideosUpdater after event 56, so the grid is empty until then. The constructor registers on
  * notifiers 5 and 10, resolves the album from the type code, and calls fillVideos on it. Taps on a
- * cell or its play button open a video by position, and long presses open a VideoContextMenu.
+ * cell or its play button open a video by position, and long presses open a VideoContextMenu,
+ * but only for positions that hold a video in the current list.
  * release detaches the listeners and drops the fragment, so it must be the last call.
  */
 package com.ixtania.vme.gui.controller;
@@ -52,6 +53,11 @@
 	 */
 	Album album;
 	private Drawable placeholder;
+
+	/**
+	 * Position reported for a view whose tag is missing or not an Integer.
+	 */
+	private static final int NO_POSITION = -1;
 
 	public AlbumVideosController(VMEAlbumVideosFragment fragment, int albumId,int type)
 	{
@@ -178,6 +184,46 @@
 		return videos;
 	}
 
+	/**
+	 * Returns the video at position in the current list, or null when no list is loaded, the
+	 * position lies outside it or the entry itself is null.
+	 */
+	private Video videoAt(int position)
+	{
+		if(videos == null || position < 0 || position >= videos.size())
+			return null;
+		return videos.get(position);
+	}
+
+	/**
+	 * Returns the position stored in the tag of a row or of its play button, or NO_POSITION when
+	 * the tag is missing or not an Integer.
+	 */
+	private static int positionOf(View v)
+	{
+		Object tag = v.getTag();
+		return tag instanceof Integer ? ((Integer) tag).intValue() : NO_POSITION;
+	}
+
+	/**
+	 * Views of one grid row, looked up once when the row is inflated and kept with it.
+	 */
+	static class RowViews
+	{
+		final ImageView videoImage;
+		final ImageButton play;
+		final TextView name;
+		final TextView artist;
+
+		RowViews(View row)
+		{
+			videoImage = (ImageView) row.findViewById(R.id.iv_video_image);
+			play = (ImageButton) row.findViewById(R.id.video_detail_img_play);
+			name = (TextView) row.findViewById(R.id.tv_song_name);
+			artist = (TextView) row.findViewById(R.id.tv_song_details_bold);
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -205,12 +251,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if(convertView == null)
+		RowViews row = convertView != null ? (RowViews) convertView.getTag(R.id.iv_video_image) : null;
+		if(row == null)
 		{
 			LayoutInflater inflater = (LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated without a parent, so the row root's layout parameters are not applied from
 			// the grid.
-			convertView = (ViewGroup) inflater.inflate(R.layout.video_list_row, null);
+			convertView = inflater.inflate(R.layout.video_list_row, null);
+			row = new RowViews(convertView);
+			// The play button keeps this adapter as its listener for the life of the row.
+			row.play.setOnClickListener(this);
+			// Stored under a key so the plain row tag can keep holding the position.
+			convertView.setTag(R.id.iv_video_image, row);
+		}
+		// Both tags are refreshed on every bind, so a recycled row never reports the position it
+		// was bound to before.
+		convertView.setTag(Integer.valueOf(position));
+		row.play.setTag(Integer.valueOf(position));
+
+		if(videoAt(position) == null)
+		{
+			// A row without a video must not keep the text or a pending thumbnail of the video it
+			// showed before it was recycled.
+			imageLoader.cancelDisplayTask(row.videoImage);
+			row.videoImage.setImageDrawable(placeholder);
+			row.name.setText(null);
+			row.artist.setText(null);
 		}
 		Video video=null;
 		if(videos != null)			
@@ -218,11 +284,9 @@
 		
 		if(video != null)
 		{
-			ImageView videoImage = (ImageView) convertView.findViewById(R.id.iv_video_image);
-			ImageButton play=(ImageButton)convertView.findViewById(R.id.video_detail_img_play);
-			
-			TextView name=(TextView)convertView.findViewById(R.id.tv_song_name);
-			TextView artist=(TextView)convertView.findViewById(R.id.tv_song_details_bold);
+			ImageView videoImage = row.videoImage;
+			TextView name = row.name;
+			TextView artist = row.artist;
 
 			name.setText(video.getTitle());
 			// The second text line shows the stream URL.
@@ -233,9 +297,6 @@
 			String url=video.getThumbnailUrl();
 			imageLoader.displayImage(url, videoImage,Core.getInstance().buildDisplayOptions(placeholder));
 				
-			play.setOnClickListener(this);
-			// onClick reads this tag through the play button's parent.
-			convertView.setTag(Integer.valueOf(position));
 		}		
 		return convertView;
 	}
@@ -243,42 +304,38 @@
 	@Override
 	public void onClick(View v)
 	{
-		View parent=(View) v.getParent();
-		int position=-1;
-		try
-		{
-			// Needs the play button to be a direct child of the tagged row; a missing or
-			// non-Integer tag leaves -1, which is still passed to openVideo.
-			position=parent.getTag() != null ? (Integer)parent.getTag() : -1 ;
-		}
-		catch (Exception e)
-		{
-		}
-
 		switch (v.getId())
-        {
-        case R.id.video_detail_img_play:
-        {
-        	fragment.openVideo(position);
-
-        }
-            break;
-        }
+		{
+		case R.id.video_detail_img_play:
+		{
+			// The play button carries its own position, so the row layout may nest it freely; a
+			// missing tag or a position without a video opens nothing.
+			int position = positionOf(v);
+			if(videoAt(position) != null)
+			{
+				fragment.openVideo(position);
+			}
+		}
+			break;
+		}
 	}
 
 	@Override
 	public void onItemClick( AdapterView<?> arg0, View arg1, int position, long arg3 )
 	{
 		
-		fragment.openVideo(position);
+		// Positions without a video in the current list are ignored, as for the play button.
+		if(videoAt(position) != null)
+			fragment.openVideo(position);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View arg1,int position, long id)
 	{
-		// With no list loaded the long press is consumed without a menu; returning true keeps a
-		// click from also firing.
-		if(videos==null)
+		// With no video at the position, including when no list is loaded or the position lies
+		// outside it, the long press is consumed without a menu; returning true keeps a click
+		// from also firing.
+		if(videoAt(position)==null)
 			return true;
 		
 		Video video=videos.get(position);
